Opening a note file for reading gets the charset wrong for most text this app writes itself. The reader only honours a byte order mark. Any file without one is decoded as GBK. Android's default charset is UTF-8 and saved text gets no mark, so Chinese text written to the sdcard comes back garbled.

When there is no mark, the charset should be inferred from the file's content. Well-formed UTF-8 with non-ASCII characters should read as UTF-8, and plainly UTF-16 text should read as UTF-16. Everything else should still read as GBK, so existing GBK files keep working.

Today getCurCharFormat opens the file, marks a BufferedInputStream at 4, peeks three bytes and resets. It then picks a charset from those three bytes alone. EF BB BF gives utf-8, FF FE gives "unicode", FE FF gives utf-16be and FF FF gives utf-16le. Anything else, including every file that simply has no mark, falls through to GBK. The leading bytes are the only evidence it ever looks at.

That would be fine if the app's text files all carried marks, but they probably do not. writeFileToSdcard most likely hands the string to a PrintStream without naming a charset. On Android that means UTF-8 with no mark, and the caller writing "日历" that way fits this. Reading such a file back through getCurCharFormat decodes UTF-8 bytes as GBK. The three UTF-8 bytes of one Chinese character get paired up as GBK code units, and the user sees mojibake. The app cannot round-trip its own notes unless they are pure ASCII.

There are two obvious shortcuts, and I reject both. One is to flip the fallback from GBK to UTF-8. That breaks every genuine GBK file, such as older notes or files copied from a Windows machine, and the existing expectation that GBK bytes for "日历" read back as GBK. The other is to make writeFileToSdcard emit a mark. That changes the stored format of new files and does nothing for files already on the card. Sniffing the content when no mark is present fixes both old and new files and changes no writer.

The sniffing needs more than three bytes. I give the BufferedInputStream an explicit buffer of CHARSET_SAMPLE_SIZE (8 * 1024) and mark it with that same limit. I read up to that many bytes into a sample array, then reset. The returned reader still starts at byte 0, exactly as now, so marks still reach the decoder. Because the mark limit equals the buffer size and I never ask for more than the buffer holds, the marked position survives the peek. A single read call may return fewer bytes than requested, so a small readSample loop keeps reading until the array is full or read returns -1.

detectCharset receives the sample, its length, and whether the sample covers the whole file, which is the case when it came back shorter than the array. The mark checks come first, in the same order and with the same names as today, including the FF FF to utf-16le case, which I leave alone. The checks are now guarded by length. For short files the old code relied on the unread slots staying zero. A two-byte file FF FE still gives "unicode". A two-byte file EF BB still fails the UTF-8 mark, and a one-byte file FF still lands on GBK. The result for these inputs does not change.

Only when no mark matches does content matter. UTF-16 is tried before UTF-8, and then GBK stays the final answer. The UTF-16 guess is deliberately narrow. It counts zero bytes at even and odd offsets over whole code units. It says utf-16le only if zeros appear solely at odd offsets and in at least half the units, and utf-16be for the mirror case. It wants at least two code units.

I am aware of the limit of that check. Chinese text in UTF-16 without a mark, such as 日 as E5 65, has no zero bytes and is not recognised. It then fails the UTF-8 check because 65 is not a continuation byte, and stays GBK as it does today. So the heuristic can only help. A file of all zero bytes has zeros on both sides, is rejected, and also stays GBK.

The UTF-8 check is strict on purpose, because GBK pairs can look like UTF-8 by chance. Its rules are:

- Lead bytes C0, C1 and F5 to FF are rejected.
- E0 must be followed by A0 to BF, which rejects overlong forms.
- ED must be followed by 80 to 9F, which rejects surrogates.
- F0 must be followed by 90 to BF.
- F4 must be followed by 80 to 8F, which rejects anything past U+10FFFF.
- Every other continuation byte must lie in 80 to BF.

Just as important, the sample must contain at least one multi-byte sequence. Pure ASCII decodes identically under GBK and UTF-8, so for it I keep answering GBK rather than change a result for no gain.

One subtlety is a sequence cut off by the end of the sample. If the sample stopped short of the end of the file, the cut is an artefact of sampling. I accept it, provided an earlier complete multi-byte sequence has already shown that the text is UTF-8. If the sample is the whole file, a dangling lead byte means the file is not well-formed UTF-8, and I answer false. A file of exactly 8192 bytes counts as "not whole" and gets the lenient treatment, which is harmless.

Two examples make the difference concrete. The UTF-8 bytes of "日历" are E6 97 A5 E5 8E 86. Today there is no mark, so the reader is GBK and the text comes back garbled. With the new lines, E6 is a three-byte lead with 97 and A5 as valid continuations, and so is E5 8E 86. There are no zero bytes, the UTF-8 check passes with a multi-byte sequence seen, and the reader is utf-8, which yields "日历".

The GBK bytes C8 D5 C0 FA are read as GBK today. With the new lines, C8 is a two-byte lead, but D5 is above BF and so not a continuation. The check fails and the reader stays GBK, so that expectation holds. The UTF-16BE file beginning FE FF 65 E5 still hits the mark branch before any content is looked at.

Other things stay as they are. Failure handling is unchanged: any exception, such as a missing file, is still swallowed and null returned. The reader still owns the stream. The empty file still gets GBK, since the sample length is 0, no mark matches, there are no units for UTF-16, and there is no multi-byte sequence for UTF-8.

Several comments become false and need mending. The class header says the charset comes from the leading bytes. The comment about files under 3 bytes falling to GBK through zeroed slots no longer describes the mechanism. The getCurCharFormat doc should say what happens without a mark. I also note on writeFileToSdcard that it writes the default charset with no mark, and that such files are now recognised when read back.

Tests should pin down several things. A UTF-8 file without a mark holding Chinese text must read back correctly, and a round trip through writeFileToSdcard must as well. GBK bytes must still read as GBK. A mostly ASCII UTF-16LE file without a mark must read as UTF-16, while a pure ASCII file must read the same as before. A file longer than the sample whose 8192nd byte splits a UTF-8 character must still be detected as UTF-8. Finally, short files of one or two bytes that begin like a mark must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Path constants for the app's storage folders, plus static helpers for the file work around them:
  * MIME lookup by extension, writing text or streams to a path, delete, rename, copy, opening a
- * reader whose charset is picked from the file's leading bytes, and splitting names at their last
- * dot. Every method is static and keeps no state between calls. Most failures are printed and
- * swallowed, so callers learn of them only through a null, false or missing file.
+ * reader whose charset is picked from the file's byte order mark or, when it has none, from a
+ * sample of its content, and splitting names at their last dot. Every method is static and keeps
+ * no state between calls. Most failures are printed and swallowed, so callers learn of them only
+ * through a null, false or missing file.
  */
 package tallaLio.easyNote.calendar.services;
 
@@ -52,6 +53,12 @@
 	public static String SIMPLE_NOTE_DOWNLOAD = FOLDER_ROOT + "/" + FOLDER_SYSTEM + "/" + FOLDER_APKS;
 	public static String SOFT_UPDATE_TEMP_APK_NAME = "easynote_temp";
 
+	/**
+	 * How many leading bytes getCurCharFormat examines when a file has no byte order mark. The
+	 * reader is rewound after the peek, so the sample must fit in the stream's mark buffer.
+	 */
+	private static final int CHARSET_SAMPLE_SIZE = 8 * 1024;
+
 	public static String getMIMEType(File fileHandler){
 		String mimeType = null;
 		if(fileHandler == null)
@@ -79,7 +86,9 @@
 	
 	/**
 	 * Creates or overwrites the file at workDir. println appends a line separator after the text.
-	 * Any error, such as a missing parent folder, is only printed.
+	 * The text is encoded in the platform's default charset (UTF-8 on Android) and no byte order
+	 * mark is written; getCurCharFormat recognises such a file as UTF-8 from its content when the
+	 * text holds non-ASCII characters. Any error, such as a missing parent folder, is only printed.
 	 */
 	public static void writeFileToSdcard(String fileContext, String workDir){
 		try {
@@ -216,38 +225,148 @@
 	
 	/**
 	 * Returns null if the file cannot be opened. The returned reader owns the open stream, so the
-	 * caller must close it.
+	 * caller must close it. A byte order mark decides the charset when there is one; otherwise the
+	 * first CHARSET_SAMPLE_SIZE bytes are examined, and a file whose sample is neither UTF-16 text
+	 * nor UTF-8 text with at least one non-ASCII character is read as GBK.
 	 */
 	public static BufferedReader getCurCharFormat(File file){
 		BufferedReader bReader = null;
 		try {
 			FileInputStream fis = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(fis);
+			BufferedInputStream bis = new BufferedInputStream(fis, CHARSET_SAMPLE_SIZE);
 			// The mark lets reset rewind after the peek, so the returned reader still starts at
-			// byte 0 and the marker bytes reach the decoder. If the file is under 3 bytes long,
-			// the unread slots stay 0 and the GBK branch is taken.
-			bis.mark(4);
-			byte[] first3Bytes = new byte[3];
-			bis.read(first3Bytes);
+			// byte 0 and any marker bytes reach the decoder. The buffer is as large as the sample,
+			// so the whole peek stays inside the marked region.
+			bis.mark(CHARSET_SAMPLE_SIZE);
+			byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+			int sampleLen = readSample(bis, sample);
 			bis.reset();
-			// EF BB BF is the UTF-8 byte order mark, and FF FE and FE FF are the two UTF-16 byte
-			// order marks. A file with no mark is read as GBK.
-			if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
-					&& first3Bytes[2] == (byte) 0xBF) {// utf-8
-				bReader = new BufferedReader(new InputStreamReader(bis, "utf-8"));
-			} else if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
-				bReader = new BufferedReader(new InputStreamReader(bis,"unicode"));
-			} else if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF) {
-				bReader = new BufferedReader(new InputStreamReader(bis, "utf-16be"));
-			} else if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFF) {
-				bReader = new BufferedReader(new InputStreamReader(bis, "utf-16le"));
-			} else {
-				bReader = new BufferedReader(new InputStreamReader(bis, "GBK"));
-			}
+			// A sample shorter than the array means the end of the file was reached.
+			String charsetName = detectCharset(sample, sampleLen, sampleLen < sample.length);
+			bReader = new BufferedReader(new InputStreamReader(bis, charsetName));
 		} catch (Exception e) {
 		}
 				
 		return bReader;
+	}
+
+	/**
+	 * Fills sample from the start of the stream until it is full or the stream ends, and returns
+	 * the number of bytes read. A single read may return fewer bytes than asked for, so this loops.
+	 */
+	private static int readSample(InputStream is, byte[] sample) throws IOException {
+		int total = 0;
+		while (total < sample.length) {
+			int count = is.read(sample, total, sample.length - total);
+			if (count == -1)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Picks a charset name for the first len bytes of sample. wholeFile tells whether those bytes
+	 * are the entire file rather than only its beginning.
+	 */
+	private static String detectCharset(byte[] sample, int len, boolean wholeFile) {
+		// EF BB BF is the UTF-8 byte order mark, and FF FE and FE FF are the two UTF-16 byte
+		// order marks. A file too short to hold a mark never matches one.
+		if (len >= 3 && sample[0] == (byte) 0xEF && sample[1] == (byte) 0xBB
+				&& sample[2] == (byte) 0xBF) {// utf-8
+			return "utf-8";
+		}
+		if (len >= 2) {
+			if (sample[0] == (byte) 0xFF && sample[1] == (byte) 0xFE)
+				return "unicode";
+			if (sample[0] == (byte) 0xFE && sample[1] == (byte) 0xFF)
+				return "utf-16be";
+			if (sample[0] == (byte) 0xFF && sample[1] == (byte) 0xFF)
+				return "utf-16le";
+		}
+		// No mark: judge by content, and keep GBK as the answer when nothing else fits.
+		String utf16 = guessUtf16WithoutMark(sample, len);
+		if (utf16 != null)
+			return utf16;
+		if (isUtf8Text(sample, len, wholeFile))
+			return "utf-8";
+		return "GBK";
+	}
+
+	/**
+	 * UTF-16 text without a mark is recognised only by its zero bytes: Latin text has a zero high
+	 * byte in nearly every code unit, and GBK or UTF-8 text has no zero bytes at all. Returns
+	 * "utf-16le" when zeros sit only at odd offsets, "utf-16be" when only at even offsets, and null
+	 * when the pattern is missing or mixed, or the sample holds fewer than two code units.
+	 */
+	private static String guessUtf16WithoutMark(byte[] sample, int len) {
+		int units = len / 2;
+		if (units < 2)
+			return null;
+		int zeroEven = 0;
+		int zeroOdd = 0;
+		for (int i = 0; i < units * 2; i += 2) {
+			if (sample[i] == 0)
+				zeroEven++;
+			if (sample[i + 1] == 0)
+				zeroOdd++;
+		}
+		// At least half the code units must carry a zero byte, all on the same side.
+		if (zeroEven == 0 && zeroOdd * 2 >= units)
+			return "utf-16le";
+		if (zeroOdd == 0 && zeroEven * 2 >= units)
+			return "utf-16be";
+		return null;
+	}
+
+	/**
+	 * True when the first len bytes are well-formed UTF-8 and hold at least one multi-byte
+	 * sequence. Overlong forms, surrogates and values above U+10FFFF are rejected, which keeps
+	 * most GBK text from passing by chance. A sequence cut off at the end of the sample is
+	 * accepted only when the sample stopped short of the end of the file.
+	 */
+	private static boolean isUtf8Text(byte[] sample, int len, boolean wholeFile) {
+		boolean sawMultiByte = false;
+		int i = 0;
+		while (i < len) {
+			int b = sample[i] & 0xFF;
+			if (b < 0x80) {
+				i++;
+				continue;
+			}
+			int extra;
+			int min = 0x80;
+			int max = 0xBF;
+			if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+				if (b == 0xE0)
+					min = 0xA0;
+				else if (b == 0xED)
+					max = 0x9F;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extra = 3;
+				if (b == 0xF0)
+					min = 0x90;
+				else if (b == 0xF4)
+					max = 0x8F;
+			} else {
+				return false;
+			}
+			for (int k = 1; k <= extra; k++) {
+				if (i + k >= len)
+					return !wholeFile && sawMultiByte;
+				int c = sample[i + k] & 0xFF;
+				int lo = (k == 1) ? min : 0x80;
+				int hi = (k == 1) ? max : 0xBF;
+				if (c < lo || c > hi)
+					return false;
+			}
+			sawMultiByte = true;
+			i += extra + 1;
+		}
+		return sawMultiByte;
 	}
 
 	/** 去掉文件名后缀
